The first level of the filter drawer has only one way to take back a choice: the reset text in the title, which wipes every group at once. Someone who has narrowed by several attributes and wants to drop just one loses the rest and has to pick them again. Let the user hold a row that has a pick and, after a short confirmation, clear that group alone. Other picks must stay, the row must update at once, and the filter must still wait for the confirm text. Holding a row without a pick should behave as it does now.

The class comment describes the gap well enough. The left title text clears all picks and the right one closes the drawer and fires OnEssue. Nothing on this level sits between those two, so undoing one choice means undoing all of them or going through the second level again. Whether the second level lets a user deselect a value still has to be checked, but even if it does, that costs a trip into another list for something that belongs on the group row.

The data already suits a narrower clear. The Map of picks is keyed by the group's list position as a string, with "2" standing for the third group, and the same instance goes to the adapter and to each second-level fragment. An emptied Map is what the screen has after a reset, so a missing key is already a normal state. Clearing one group therefore means removing one key from that shared Map, with no new representation of "nothing picked".

For the gesture I choose a long press on the row. The list has an item click listener and a plain tap is taken, since it is what leads to the second level. A small cross on each row would be easier to discover, but it would live in the row layout and in ProductSelect1Adapter, and it would put a second touch target inside a row that is itself tappable. A long press can be handled entirely by the fragment that owns the list and the Map.

Because a long press is easy to trigger by accident while scrolling, and because the user may not expect it to remove anything, I want a question first. A plain platform AlertDialog with a clear and a cancel button is enough. It also explains what the gesture does to somebody who finds it by chance. I keep the message generic, since I would only be guessing at an accessor for the group's name.

The return value of the long-press handler matters. If it always returned true, holding a row without a pick would swallow the press and nothing would happen, which is worse than now. Returning false when there is no entry lets the list view carry on as though no long press had been handled, so releasing the finger still counts as an ordinary item click. Only rows that really have something to clear take the press for themselves.

Take a Map holding entries under "0" and "2", and a user who holds the third row. With the present listener setup there is no long-press handling, so letting go simply counts as a tap on position 2, and both entries stay. With the new handler the key is "2", an entry is found, the question appears and the press is consumed. Confirming removes "2" and leaves "0" as it was; cancelling leaves both. If the user holds the second row instead, the lookup for "1" yields null, the handler returns false, and the tap goes through as it does today.

After the removal the row has to redraw. The adapter works on the same Map instance, so notifyDataSetChanged should be sufficient, and there is no need to hand the attribute list over again through setItem. I remove from the Map in place rather than building a reduced copy, because a copy would separate this fragment from whoever else holds the instance, the caller of setAttribute included.

The dialog brings one timing problem of its own. It remembers a position key, and setAttribute can run again while the question is on screen, since later calls swap the adapter's data. Suppose the question was opened for "2" and a new attribute list arrives in which the third group is something else: confirming would then drop a pick the user never pointed at. So setAttribute dismisses an open question before it stores the new response and Map. Asking again costs the user one gesture, whereas clearing the wrong group would go unnoticed.

The same reference has to be released when the view goes away. An AlertDialog left showing while its activity is torn down leaks a window, and its button would act on a list that no longer exists. Overriding onDestroyView to dismiss it and then call super covers that. Both callers go through one small private method that tolerates there being no dialog, so the very first setAttribute call passes straight through it.

Clearing a single group does not fire OnEssue. Confirming in the title is the step that applies the filter, and a long press that triggered a query would break that expectation and make clearing two groups cost two requests. ProductListPresenter creates the fragment, registers its OnEssue and calls setAttribute with the response and the Map; all of that keeps its signatures. What the presenter can notice is that its Map may lose a single key, which is a state it presumably handles already, as a group never picked has no key either.

One assumption deserves a look during review. I treat any non-null entry as a pick. If the second level stores an entry even when the user leaves without a value, a row that looks empty would offer to be cleared. That is harmless, because removing such an entry gives the same plain state as a reset, but it would be a slightly odd question to see.

A test should pin down four things: holding a row with a pick and confirming removes exactly that key from the instance passed to setAttribute; cancelling changes nothing; holding a row without a pick reports the press as not handled; and a second setAttribute call while the question is open closes it and leaves the new Map untouched. It is also worth asserting that OnEssue stays silent throughout. Finally, the class comment should mention the long press, since it currently presents the title texts as the only controls over the picks.

@@ -5,11 +5,13 @@
  * position as a string, so a value picked on the second level shows here once the adapter is
  * refreshed in the OnFragmentDestory callback. setAttribute must run after onCreateView, because
  * it uses the injected ListView, and before any row is tapped, because the click handler reads the
- * stored response. The left title text clears all picks; the right one closes the drawer and fires
- * OnEssue.
+ * stored response. The left title text clears all picks, and a long press on a row with a pick
+ * offers to clear that one alone; the right title text closes the drawer and fires OnEssue.
  */
 package com.b2b.zngkdt.mvp.productlist.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.b2b.zngkdt.R;
@@ -38,6 +41,10 @@
 	private ListView product_select1_layout_lv;
 	private ProductSelect1Adapter adapter;
 	/**
+	 * The question shown before a single pick is cleared; null while none has been asked.
+	 */
+	private AlertDialog clearDialog;
+	/**
 	 * Picks keyed by group position as a string, for example "2" for the third group. The same
 	 * instance goes to the adapter and to each second-level fragment.
 	 */
@@ -59,6 +66,20 @@
 
 	@Override
 	public void initView() {
+		// A long press offers to clear the pick of that one group. A group without a pick does not
+		// consume the press, so releasing the row still counts as a normal tap.
+		product_select1_layout_lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String key = String.valueOf(position);
+				if(selectResult.get(key)==null){
+					return false;
+				}
+				showClearDialog(key);
+				return true;
+			}
+		});
 		product_select1_layout_lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -99,6 +120,9 @@
 	 * @param mqueryAttributeJson
 	 */
 	public void setAttribute(queryAttributeJson mqueryAttributeJson,Map<String, SelectAttJson> selectResult){
+		// An open question refers to a position in the old list, which may be another group in
+		// the new one.
+		dismissClearDialog();
 		this.mqueryAttributeJson = mqueryAttributeJson;
 		this.selectResult = selectResult;
 		// The first call builds and attaches the adapter; later calls only swap its data.
@@ -109,6 +133,41 @@
 			adapter.setItem(mqueryAttributeJson.getData().getAttribute(),selectResult);
 		}
 	}
+	/**
+	 * Asks before clearing the pick of one group. OnEssue is not fired here; the filter is only
+	 * applied when the right title text is tapped.
+	 * @param key the group position as a string, as used in selectResult
+	 */
+	private void showClearDialog(final String key) {
+		clearDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("清除该项已选条件？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removed in place, so the adapter and the caller see the same Map.
+					selectResult.remove(key);
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		clearDialog.show();
+	}
+
+	private void dismissClearDialog() {
+		if(clearDialog!=null){
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the list it acts on.
+		dismissClearDialog();
+		super.onDestroyView();
+	}
+
 	private void addToStack(final queryAttributeJson mqueryAttributeJson, int position) {
 		FragmentTransaction ft = fm.beginTransaction();
 		// Slides in from the right on entry and out to the right when popped.
